The sign-in view model publishes the month's records only as a raw list, so a screen that wants to show how the month is going has to work out totals and streaks itself. I want it to publish these figures with each load: days loaded, days signed, days missed, days open to a make-up sign-in, the current and longest streaks within the month, whether the last day is still unsigned, and the streak that signing it would give. An unsigned last day must not break the streak or count as missed. A month without records gives zeros. Existing make-up sign-in results must stay the same.

When a load succeeds, loadSignDays emits the records on signInRecordState, the tasks on dailyTasksState and then Success on signDaysState. The records go out as a plain List of SignDailyRecordInfo, with null replaced by an empty list. Nothing derived from them is published as a flow, so a collector that wants a total or a streak has to loop over the list itself.

UserSignActivity is built on UserSignVM, so the figures belong in the view model. The rule for a streak is easy to get slightly wrong, particularly for the last day, and I don't want that decision made in view code. I add one flow, signSummaryState, which carries an immutable SignSummary. A single object keeps its figures consistent with each other, whereas separate flows for the total, the streak and the missed days would let a collector combine values from two different loads.

The main decision is what an unsigned last entry means. checkRemedyAvailable already treats the last entry differently: every earlier day must be signed, while the last one is only tested for status 4. So the last day can still be filled. I follow the same idea: if the last entry is unsigned, I set it aside before counting. It then neither ends the current streak nor counts as missed, and lastDayOpen tells the screen that it is still pending.

Take a month of signed, signed, unsigned, signed, unsigned. The present code emits these five entries and nothing more. The new code emits the same five entries, then a summary with totalDays 5, signedDays 3, missedDays 1, currentStreak 1, longestStreak 2 and lastDayOpen true. Its streakAfterSign is 2, because signing the last day extends the run that the fourth day started. If I counted the last entry as a plain gap, currentStreak would be 0, which tells a user that the streak is lost while it can still be continued.

Now take signed, signed, and a last day with status 4, which I assume isSign() reports as unsigned. checkRemedyAvailable gives true today and still gives true. The summary has signedDays 2, missedDays 0, remedyDays 1, currentStreak 2 and streakAfterSign 3. remedyDays deliberately includes the last day, because that is the very day checkRemedyAvailable is interested in.

checkRemedyAvailable has its own loop that looks for an unsigned day before the last one. With missedDays available, that loop would be a second definition of the same gap, so I base the method on the summary. The results match in both cases. If the last day is unsigned, it is set aside and missedDays counts exactly the earlier gaps. If the last day is signed, it is kept but adds nothing to missedDays. The empty-list return stays ahead of this, so datas.last() is still safe, and a single status 4 entry still gives true.

The number 4 is compared in two places, hasRemedyRecord and checkRemedyAvailable, and the summary would be a third. I name it STATUS_REMEDY and put the comparison in a small private extension that all three use. hasRemedyRecord keeps reading signInRecordState.replayCache as it does now. I considered pointing it at remedyDays, but signInRecordState is a public property and the method's answer is defined by what that flow holds, so I leave its source alone.

The calculation goes in the companion object, which is empty today, as buildSignSummary. It needs only a list of records. Constructing the view model starts a load, so a function that can be called without an instance is much easier to test. The longest run gets a short helper with a running counter, and the current run is simply the signed entries at the end of the days being counted.

In loadSignDays I store the null-safe list in a local value, emit it, and build the summary from that same value, so the two flows cannot disagree about which records they describe. The summary goes out before Success on signDaysState, so a screen that reacts to Success finds the new figures already emitted. The order of the existing emissions does not change.

A null signInRecordInfo needs care. Today signInRecordState receives an empty list while canRemedy keeps its previous value, because it is assigned only inside the let block. I keep both behaviours. The summary follows the emitted list, so it becomes all zeros with lastDayOpen false, and streakAfterSign is then 0 rather than 1. I leave canRemedy out of SignSummary, since its retained value could contradict the zero figures next to it.

The reload after a completed task is a separate path. loadDailyTasks updates only dailyTasksState, and I keep it that way: publishing a summary from there without also publishing the records would put the two out of step. I extend its comment to say that the records and the summary stay as loadSignDays left them.

Signing in has a timing detail that a screen author should know about. reportSignStatus calls loadSignDays and then emits Success on reportState straight away. The reload is a request of its own, so the summary probably still describes the month before the sign-in at that point. streakAfterSign is useful here, because it already holds the number to congratulate the user with. I write this in the comment there and leave the Success payload as null, since observers of reportState may depend on it.

Two limits follow from the data. The list covers the current month, so a run that began last month is counted only from this month's first record, and the comment on SignSummary says so. The calculation also relies on ascending date order and on the list ending at the most recent day, which checkRemedyAvailable probably assumes already by testing the last entry. If the server ever pads the list with future days, all but the last of those would count as missed, so this still has to be checked against a real response.

Tests should call buildSignSummary directly. They should cover an empty list, a single unsigned day, a fully signed month, a gap in the middle with the longest run before it, and the two examples above. An unsigned last day deserves its own assertion on currentStreak, missedDays and streakAfterSign together, because that is where a later change would most easily go wrong. For checkRemedyAvailable, signed, signed, 4 must stay true and signed, unsigned, 4 must stay false.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's sign-in data from the API and spreads it across flows: a status flow, the
- * month's records and the daily tasks. It also sends today's sign-in and completes tasks.
+ * month's records, a summary of those records and the daily tasks. It also sends today's sign-in
+ * and completes tasks. The summary (totals and streaks) is worked out here from the records.
  * Construction runs loadSignDays once. A successful sign-in report reloads all the data, and a
  * completed task reloads only the task list. canRemedy and remedyCount change only in
  * loadSignDays' success path. signJob and setSignJob stop a second report from starting while one
@@ -24,12 +25,51 @@
 class UserSignVM : BaseViewModel() {
 
     companion object{
+        //可补签的签到状态
+        private const val STATUS_REMEDY = 4
+
+        //该记录是否处于可补签状态
+        private fun SignDailyRecordInfo.isRemedyStatus() = signInStatus == STATUS_REMEDY
+
+        /**
+         * 由当月记录计算签到汇总，记录须按日期升序排列
+         */
+        fun buildSignSummary(datas:List<SignDailyRecordInfo>): SignSummary {
+            if(datas.isEmpty()) return SignSummary()
+            val lastDayOpen = !datas.last().isSign()
+            // An unsigned last day can still be filled, so it is set aside here: it neither breaks
+            // the streak nor counts as missed.
+            val countedDays = if(lastDayOpen) datas.dropLast(1) else datas
+            val signedDays = countedDays.count { it.isSign() }
+            return SignSummary(
+                totalDays = datas.size,
+                signedDays = signedDays,
+                missedDays = countedDays.size - signedDays,
+                remedyDays = datas.count { it.isRemedyStatus() },
+                currentStreak = countedDays.takeLastWhile { it.isSign() }.size,
+                longestStreak = longestStreakOf(countedDays),
+                lastDayOpen = lastDayOpen
+            )
+        }
+
+        //最长的一段连续签到天数
+        private fun longestStreakOf(datas:List<SignDailyRecordInfo>): Int {
+            var longest = 0
+            var running = 0
+            datas.forEach { day ->
+                running = if(day.isSign()) running + 1 else 0
+                longest = maxOf(longest, running)
+            }
+            return longest
+        }
 
     }
     //签到状态流
     val signDaysState = Flows.createReplayFlow<UiState<Any?>>()
     //当月签到记录
     val signInRecordState = Flows.createLatestFlow<List<SignDailyRecordInfo>>()
+    //当月签到汇总，与 signInRecordState 由同一份记录得出
+    val signSummaryState = Flows.createLatestFlow<SignSummary>()
     //日常任务
     val dailyTasksState = Flows.createLatestFlow<List<SignTaskInfo>>()
     //上报状态
@@ -62,7 +102,7 @@
     fun hasRemedyRecord()=
         signInRecordState.replayCache.any { days ->
             (days as List<*>).any {
-                (it as SignDailyRecordInfo).signInStatus == 4
+                (it as SignDailyRecordInfo).isRemedyStatus()
             }
         }
 
@@ -86,7 +126,8 @@
      * 加载日常任务
      */
     fun loadDailyTasks(){
-        // Fetches the same getUserSign data as loadSignDays but updates only dailyTasksState.
+        // Fetches the same getUserSign data as loadSignDays but updates only dailyTasksState. The
+        // records and their summary stay as loadSignDays last emitted them.
         request({
             ApiServiceProvider.getInstance().getUserSign()
         }, success = {
@@ -116,9 +157,12 @@
                     canRemedy = checkRemedyAvailable(records)
                 }
                 // Null lists become empty lists, so collectors still receive a value.
-                signInRecordState.tryEmit(it.signInRecordInfo ?: emptyList())
+                val monthRecords = it.signInRecordInfo ?: emptyList()
+                signInRecordState.tryEmit(monthRecords)
+                // Built from the list just emitted, so the records and the summary always match.
+                signSummaryState.tryEmit(buildSignSummary(monthRecords))
                 dailyTasksState.tryEmit(it.dailyTaskInfo ?: emptyList())
-                // Success comes last, after the records and tasks have been emitted.
+                // Success comes last, after the records, summary and tasks have been emitted.
                 signDaysState.tryEmit(UiState.Success(""))
             }
         })
@@ -129,13 +173,8 @@
         // An empty list gives false; the last entry is the day checked for status 4. Example:
         // [signed, signed, 4] gives true, and [signed, unsigned, 4] gives false.
         if(datas.isEmpty()) return false
-        // The sublist leaves out the last day; for a single entry it is empty, so [4] gives true.
-        datas.subList(0,datas.size - 1).forEach { day ->
-            if(!day.isSign()){
-                return false
-            }
-        }
-        return datas.last().signInStatus == 4
+        // missedDays ignores an unsigned last day; for a single entry it is 0, so [4] gives true.
+        return buildSignSummary(datas).missedDays == 0 && datas.last().isRemedyStatus()
     }
 
     /**
@@ -148,7 +187,9 @@
             //已经在请求中
             return
         }
-        // On success the data is reloaded before Success is emitted on reportState.
+        // On success the reload is started before Success is emitted on reportState. The reload is
+        // its own request, so signSummaryState may still describe the month before this sign-in
+        // when Success arrives; its streakAfterSign already gives the new streak.
         setSignJob(request({
             ApiServiceProvider.getInstance().signIn(BaseReq())
         }, start = {
@@ -173,4 +214,31 @@
         signJob = value
     }
 
+    /**
+     * 当月签到汇总，默认值对应没有任何记录的情况
+     *
+     * Every figure covers only the loaded month, so a run that began last month is counted from
+     * the first record of this month.
+     */
+    data class SignSummary(
+        //已加载的记录天数
+        val totalDays:Int = 0,
+        //已签到天数
+        val signedDays:Int = 0,
+        //漏签天数，不含未签到的最后一天
+        val missedDays:Int = 0,
+        //处于可补签状态的天数，含最后一天
+        val remedyDays:Int = 0,
+        //当前连续签到天数，未签到的最后一天不会中断连续
+        val currentStreak:Int = 0,
+        //当月最长连续签到天数
+        val longestStreak:Int = 0,
+        //最后一天是否尚未签到
+        val lastDayOpen:Boolean = false
+    ){
+        //最后一天签到后的连续天数，已签到时等于 currentStreak
+        val streakAfterSign:Int
+            get() = if(lastDayOpen) currentStreak + 1 else currentStreak
+    }
+
 }
